The assignment view model reports loading separately for the assignment list, the filter options and the subjective data. A screen that starts more than one of these has no single answer to whether anything is still running, so it has to piece one together from several streams, and two overlapping requests for the same data can look finished when only the first has returned. Screens should be able to observe one yes/no loading state covering all three calls, which also clears when a call fails. The existing streams and their values must stay as they are.

Each of the three calls launches its own coroutine in viewModelScope and sets ResponseHandler.Loading on its own LiveData before the repository is asked. The stream then moves on to whatever comes back. That suits a view that shows only one kind of data. It gives nothing to a view that wants one progress indicator for everything, and both the complete and the schedule assignment fragments start the assignment list as well as the filter call. Today such a fragment has to observe both streams, remember the last value of each and combine them itself.

Combining the streams from outside is also not quite right. Suppose callAssignmentApi runs twice in quick succession, perhaps because a filter changed. The stream gets Loading, then Loading again, then the first result, then the second. Between the two results assignmentResponse holds a finished handler although a request is still on its way. An observer looking at the latest value concludes that the work is done. The streams cannot express this, because they carry the last event and not the number of calls that are open.

For that reason I decide against a MediatorLiveData over the three responses, which is the obvious candidate. It would inherit the overlap problem, and it has a second one: if a repository call throws instead of returning a handler, the stream stays on Loading and the mediated state stays true with it. Counting open calls avoids both. A call counts from the moment its coroutine starts until it ends, by whatever route, so the decrement belongs in a finally block.

All three functions open with the same viewModelScope.launch(coroutineContext) line, so one private helper, launchCounted, can hold that line together with the bookkeeping, and the functions hand it their existing bodies. The launch arguments stay identical, so dispatching and whatever error handling the base context probably carries keep applying. The count goes up inside the coroutine and not before the launch. A coroutine cancelled before it starts then never counts, and the counter is touched in the same place where the LiveData values are already set with .value, which LiveData permits only on the main thread. No lock is needed.

Take the list call and the filter call overlapping. Under the present lines the observer gets Loading on one stream and Loading on the other, then two results, and no combined value exists. Under the new lines the count goes 0, 1, 2, 1, 0, and anyCallPending goes from false to true at the first step and back to false at the last. With two overlapping list calls, assignmentResponse still receives Loading, Loading, result, result, while anyCallPending stays true through the first result and turns false only after the second.

I set the flag only when the count leaves zero or returns to it. LiveData notifies on every assignment, even of an equal value, so writing true at each start would make a progress view react for no reason. The initial value is false, so a screen that observes before any call gets a definite answer and not silence. The flag turns true just before the first Loading and turns false just after the last result has been set, so nobody sees idle while the final result is still missing.

Failure deserves a closer look. If fetchSubjectiveData throws inside the repository, its stream remains on Loading as it does now, and I leave that alone because observers may depend on the values they get. The finally block still lowers the count, so the shared state clears, and the exception travels on unchanged. The observable property is typed as LiveData so that a fragment can watch it but not write to it. The public function signatures do not move, so existing calls compile as before.

A test should pin down the initial false, a single true and a single false for two overlapping calls of different kinds, the overlap of two list calls, and the return to false when the api throws. It probably needs a stubbed api, a test main dispatcher and an executor rule for LiveData. It should also assert that each response stream still gets Loading followed by its result, since that is what the screens rely on today.

@@ -7,6 +7,7 @@
  */
 package com.brarara.studentassignments.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarara.base.ViewModelBase
@@ -39,6 +40,18 @@
     var filterRequest: FilterRequest? = null
 
     /**
+     * Number of calls that have started and not yet ended. It is touched only inside the launched
+     * coroutines, where the LiveData values are set as well.
+     */
+    private var pendingCallCount = 0
+    private val _anyCallPending = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one of the three calls is running, false before the first one starts and
+     * after the last one has ended, whether it returned or threw.
+     */
+    val anyCallPending: LiveData<Boolean> = _anyCallPending
+
+    /**
      * Both fields are assigned here, so callFilterAPI finds a repository and a non-null request
      * unless they are replaced later.
      */
@@ -47,8 +60,30 @@
         filterRequest = FilterRequest()
     }
 
+    /**
+     * Launches one network call and counts it as pending until it ends. anyCallPending is set only
+     * when the count leaves zero or returns to it, so overlapping calls do not notify observers
+     * again.
+     */
+    private fun launchCounted(call: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContext) {
+            pendingCallCount++
+            if (pendingCallCount == 1) {
+                _anyCallPending.value = true
+            }
+            try {
+                call()
+            } finally {
+                pendingCallCount--
+                if (pendingCallCount == 0) {
+                    _anyCallPending.value = false
+                }
+            }
+        }
+    }
+
     fun callAssignmentApi() {
-        viewModelScope.launch(coroutineContext) {
+        launchCounted {
             // Observers first see Loading, and the repository's handler then replaces it once the
             // suspended call returns.
             assignmentResponse.value = ResponseHandler.Loading
@@ -57,7 +92,7 @@
     }
 
     fun callFilterAPI() {
-        viewModelScope.launch(coroutineContext) {
+        launchCounted {
             filterResponse.value = ResponseHandler.Loading
             // The safe call would post null if the repository were null, which the nullable
             // LiveData type accepts.
@@ -70,7 +105,7 @@
      * The id is passed through unchanged, null included.
      */
     fun fetchSubjectiveData(assignmentId: String?) {
-        viewModelScope.launch(coroutineContext) {
+        launchCounted {
             fetchSubjectiveDataResponse.value = ResponseHandler.Loading
             fetchSubjectiveDataResponse.value = assignmentRepository.FetchSubjectiveData(assignmentId)
         }
